The tax request view model gives the detail screen the request and an error text, but no sum to show. The code that adds up tax and fees is private to its file, and it counts a fee without a value as zero, so an unfinished total looks the same as a final one. The screen should be able to observe the request's total, kept current with the request, and tell which amounts in it have no value.

The class exposes two flows, req and error. The sum of nominalPajak, biayaCek, biayaAdmin and biayaKirim exists only as the private extension total() at the bottom of the file, so a screen that wants the sum has to repeat the addition. The extension also replaces every null with zero and returns a bare Int, which drops the information that a value was absent. For someone about to pay, a sum that leaves out a fee is misleading if nothing marks it.

I want a third flow, total, that sits next to req and carries the sum together with the list of parts that have no value. The parts become a small enum, Part, whose constants follow the field names PAJAK, CEK, ADMIN and KIRIM, so the screen can choose its own wording. Both Part and Total are nested in RincianViewModel, which avoids claiming such general names for the whole package. Changing the return type of total() is safe for other files because the function is private.

Making the extension public as it stands would be shorter, but it would keep the ambiguity about zero. Returning null whenever a fee is absent would hide a partial sum that is still useful to show. I also do not want a flag that declares the total final: a null probably means that the fee is not set yet, but it could also mean that the fee does not apply, and the view model cannot tell the two apart. Listing the missing parts states only what is known and leaves that decision to the screen.

Take a request with nominalPajak 500000, biayaCek 10000, biayaAdmin 2500 and biayaKirim null. Today total() gives 512500 and nothing more. With the new code, amount is still 512500, and missing contains KIRIM. Once biayaKirim is 20000, amount becomes 532500 and missing is empty. A request with all four values null gives 0 today, exactly like a request whose four values are really zero. Afterwards both still have amount 0, but the first lists all four parts as missing and the second lists none.

I derive the flow from _req with map and stateIn instead of setting it wherever the request is written, so no present or future write can forget it. Sharing starts eagerly in viewModelScope, so total.value is kept up to date even when nobody collects it, and the cost is one small addition per request change. Before a request is loaded the value is null, which differs from a Total of zero. Because Total is a data class, a request change that leaves the four amounts alone produces an equal value, and the state flow does not emit it again. The total can arrive a moment after the request itself, so a screen should handle a null total beside a loaded request.

The types of req and error do not change, so the detail screen, which obtains this view model and calls load on it, keeps working untouched; showing the total there is a separate step. A test should pin down the null value before loading, the partial case with KIRIM missing, the complete case with an empty list, and the difference between four nulls and four zeros.

@@ -12,14 +12,32 @@
 import com.meltevex.user.data.model.TaxRequest
 import com.meltevex.user.data.prefs.SessionStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RincianViewModel(app: Application) : AndroidViewModel(app) {
     private val store = SessionStore(app)
     private val _req = MutableStateFlow<TaxRequest?>(null); val req: StateFlow<TaxRequest?> = _req.asStateFlow()
     private val _error = MutableStateFlow<String?>(null); val error: StateFlow<String?> = _error.asStateFlow()
+
+    // The parts that make up a total, named after the request fields they come from.
+    enum class Part { PAJAK, CEK, ADMIN, KIRIM }
+
+    /**
+     * [missing] lists the parts the request has no value for. They count as zero in [amount], so
+     * the sum may still rise while the list is not empty.
+     */
+    data class Total(val amount: Int, val missing: List<Part>)
+
+    /**
+     * Follows [req]: null until a request is loaded, then the total of its current value.
+     */
+    val total: StateFlow<Total?> = _req.map { it?.total() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * A failed load keeps any earlier request value.
@@ -48,6 +66,16 @@
     fun devFakePayment(requestId: String, onDone: () -> Unit) { onDone() }
 }
 
-// Tax amount plus all fees, missing values counted as zero.
-private fun TaxRequest.total(): Int =
-    (nominalPajak?:0) + (biayaCek?:0) + (biayaAdmin?:0) + (biayaKirim?:0)
+// Tax amount plus all fees, missing values counted as zero and listed by part.
+private fun TaxRequest.total(): RincianViewModel.Total {
+    val parts = listOf(
+        RincianViewModel.Part.PAJAK to nominalPajak,
+        RincianViewModel.Part.CEK to biayaCek,
+        RincianViewModel.Part.ADMIN to biayaAdmin,
+        RincianViewModel.Part.KIRIM to biayaKirim
+    )
+    return RincianViewModel.Total(
+        amount = parts.mapNotNull { it.second }.sum(),
+        missing = parts.filter { it.second == null }.map { it.first }
+    )
+}
